When an event's DTSTART or DTEND carries a TZID parameter, the decoder accepts the parameter but then ignores it. "TZID=Europe/Berlin:20240315T090000" becomes a bare local date-time, and the zone the calendar stated is lost. Importing a calendar from another time zone therefore shifts every event. A value that ends in Z and also carries a parameter is read with a pattern that has no Z, so it probably fails to decode.

Zoned values should keep their zone. UTC values should stay UTC whether or not parameters are present. A TZID that is not a recognised zone name should still decode as it does today, so existing imports keep working.

At present, `decodeStartOrEnd` has three outcomes for a non-empty value. If any parameters are present, it walks them. It rejects anything that is not TZID or VALUE. VALUE=DATE (any case) selects `LocalDateDecoder`, and everything else goes to `LocalDateTimeDecoder` with the pattern "yyyyMMdd'T'HHmmss". Without parameters, a trailing Z selects `ZonedDateTimeDecoder`, and anything else is a local date-time. The TZID branch of the parameter switch is an empty case. A comment over it says it is accepted but leaves the result type unchanged.

That empty case is the gap. RFC 5545 uses TZID exactly to say "this local wall-clock time belongs to this zone". Dropping it makes a zoned start time indistinguishable from a floating one. Take DTSTART;TZID=Europe/Berlin:20240315T090000. Today it decodes to the LocalDateTime 2024-03-15T09:00. Whatever later converts it to an instant probably uses the server's default zone, so the event moves whenever the server and the calendar disagree. The holiday and general iCalendar import deserializers both build this decoder, so both are affected.

The second gap sits in the same branch. Suppose parameters are present, VALUE=DATE is absent and the value ends in Z. The code still hands it to `LocalDateTimeDecoder` with a pattern that has no trailing literal. Under VALUE=DATE the date branch applies, so in practice this only happens with a TZID next to a UTC value. Such a value most likely ends with an InvalidFormatException for the unparsed "Z". It should simply be UTC, exactly as it is without parameters.

My plan has three parts. The loop stops discarding TZID and remembers its value. After the loop, a trailing Z wins over everything except VALUE=DATE and is decoded through the same `ZonedDateTimeDecoder` call and pattern that the parameterless branch already uses. For a plain local date-time with a TZID, I parse it as before and then attach the zone with `atZone`. The result is a ZonedDateTime, which is still Serializable, so `propertyDefinition.setValue` in `decodeAndSetProperty` receives it through the same `Serializable` channel.

Resolving the zone goes into a small private helper. `ZoneId.of` throws DateTimeException for identifiers it does not know. That happens often in real calendars: some producers emit Windows-style names such as "Eastern Standard Time", or names that only a VTIMEZONE component in the same file defines. Those values decode today as local date-times. Turning them into failures would break imports that work now. So the helper catches DateTimeException and returns null, and a null zone means "keep the LocalDateTime as before". An absent or empty TZID goes down the same path. The helper also drops a leading solidus before the lookup. RFC 5545 uses that prefix to mark globally unique identifiers, and with it removed "/Europe/Berlin" resolves like "Europe/Berlin".

The code also suggests another route: parse the VTIMEZONE components and resolve TZIDs against them. That belongs to the parser and content handler, not this value-level decoder. The decoder receives only the parameter list and the text, so it has no access to the components. Using the runtime's zone database covers the overwhelmingly common case of IANA names. The fallback keeps the rest working, and a VTIMEZONE-aware lookup can still come later on top of this.

I also considered rejecting some combinations outright: TZID together with VALUE=DATE, two TZID parameters, or TZID with a Z value. The RFC disallows the first and third, but rejecting them would turn inputs that decode today into errors, and nothing here needs that. VALUE=DATE therefore still produces a LocalDate and ignores any TZID. A repeated TZID lets the last one win. A Z value is UTC regardless of TZID, which fixes the case that probably fails today without adding a new error. The existing rejections stay as they are: any other parameter name, and a VALUE other than DATE, still throw InvalidFormatException against LocalDate.class.

The TZID value is read with `CollectionUtilities.getUnique(parameter.getValues())`, the same call the VALUE case uses, so both parameters are handled consistently. If a parameter carried several values, `getUnique` probably behaves for TZID as it already does for VALUE. I leave that behaviour alone.

The LocalDateTime decoder's declared return type is probably LocalDateTime already. I still cast the result before calling `atZone`, so the zoned path compiles however the decoder declares it, and the plain path keeps assigning straight into the `Serializable` result as now. The parameterless branches at the bottom of the method are not part of this task, and I leave them exactly as they stand.

Several comments become false and have to change. The inline comment on the TZID case says the parameter leaves the result type unchanged. The method's Javadoc says every non-date value with parameters is read as a LocalDateTime. Both get rewritten to describe the zone handling and the fallback. The class header only says that parameters drive the date/time parsing, which stays true.

Three examples show the new behaviour. "DTSTART;TZID=Europe/Berlin:20240315T090000" gives LocalDateTime 2024-03-15T09:00 today and will give ZonedDateTime 2024-03-15T09:00+01:00[Europe/Berlin]. "DTEND;TZID=Eastern Standard Time:20240315T170000" gives LocalDateTime 2024-03-15T17:00 today and still will, because `ZoneId.of` does not know that name. "DTSTART;TZID=Europe/Berlin:20240315T080000Z" now goes through `ZonedDateTimeDecoder` with "yyyyMMdd'T'HHmmss'Z'", exactly as the parameterless form does, rather than through the local pattern. A caller that consumes DTSTART values will notice one thing: for TZIDs with known IANA names it now receives a ZonedDateTime where it used to receive a LocalDateTime. The property definitions behind DTSTART and DTEND presumably accept any Serializable date value, since they already receive ZonedDateTime for UTC values, but that still has to be checked.

Tests should cover these cases. A known IANA zone should yield a ZonedDateTime in that zone with the same wall-clock time. A leading solidus should resolve the same zone. An unknown name and an empty TZID should both still yield a LocalDateTime. VALUE=DATE with a TZID should still yield a LocalDate. A Z value with a TZID should decode like the parameterless Z value. An unknown parameter name and VALUE=TIME should still throw InvalidFormatException, and an empty value should still return null.

@@ -6,7 +6,10 @@
 package org.lannorio.models.icalendar.rfc5545.v2_0.io.converter;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.collection.CollectionUtilities;
@@ -58,8 +61,11 @@
     
     /**
      * Chooses the target type from the parameters and the value's suffix. An empty or null value
-     * yields null. With parameters present, VALUE=DATE selects LocalDate, and otherwise the value
-     * is read as a LocalDateTime.
+     * yields null. With parameters present, VALUE=DATE selects LocalDate. Otherwise a value ending
+     * in Z is read as a ZonedDateTime exactly as it is without parameters, a TZID naming a zone
+     * known to the runtime turns the local date-time into a ZonedDateTime in that zone, and
+     * anything else is read as a LocalDateTime. A TZID that names no known zone, for instance one
+     * defined only by a VTIMEZONE component, leaves the value as a LocalDateTime.
      */
     private Serializable decodeStartOrEnd(final IIndexedList<String, ICalendarParser.Parameter> parameters, final String value) throws IllegalArgumentException, InvalidFormatException {
         final Serializable result;
@@ -68,11 +74,13 @@
             result = null;
         } else if (CollectionUtilities.countItems(parameters) != 0) {
             boolean isDate = false;
+            String timeZoneId = null;
             for (final ICalendarParser.Parameter parameter : parameters) {
                 switch (parameter.getName()) {
-                // TZID is accepted but leaves the result type unchanged.
+                // TZID names the zone the local date-time belongs to. It is resolved once all
+                // parameters have been read.
                 case "TZID":
-                    /* nothing to do here */
+                    timeZoneId = CollectionUtilities.getUnique(parameter.getValues());
                     break;
                 case "VALUE":
                     // The comparison ignores case, so value=date is accepted as well.
@@ -97,10 +105,23 @@
                 result = LocalDateDecoder.INSTANCE.decode(
                         value,
                         "yyyyMMdd");
+            } else if (value.endsWith("Z")) {
+                // A trailing Z fixes the value to UTC, which takes precedence over any TZID.
+                result = ZonedDateTimeDecoder.INSTANCE.decode(
+                        value,
+                        "yyyyMMdd'T'HHmmss'Z'");
             } else {
-                result = LocalDateTimeDecoder.INSTANCE.decode(
-                        value,
-                        "yyyyMMdd'T'HHmmss");
+                final ZoneId zone = this.resolveTimeZone(timeZoneId);
+                if (zone == null) {
+                    result = LocalDateTimeDecoder.INSTANCE.decode(
+                            value,
+                            "yyyyMMdd'T'HHmmss");
+                } else {
+                    final LocalDateTime localDateTime = (LocalDateTime) LocalDateTimeDecoder.INSTANCE.decode(
+                            value,
+                            "yyyyMMdd'T'HHmmss");
+                    result = localDateTime.atZone(zone);
+                }
             }
         } else if (value.endsWith("Z")) {
             result = ZonedDateTimeDecoder.INSTANCE.decode(
@@ -114,4 +135,30 @@
         
         return result;
     }
+    
+    /**
+     * Looks up the zone named by a TZID parameter value. A leading solidus, which marks a globally
+     * unique identifier, is dropped first. Returns null when there is no TZID or when it names no
+     * zone known to the runtime, so that the caller keeps the local date-time.
+     */
+    private ZoneId resolveTimeZone(final String timeZoneId) {
+        final ZoneId result;
+        
+        if (!StringUtilities.hasContent(timeZoneId)) {
+            result = null;
+        } else {
+            final String identifier = timeZoneId.startsWith("/")
+                    ? timeZoneId.substring(1)
+                    : timeZoneId;
+            ZoneId zone;
+            try {
+                zone = ZoneId.of(identifier);
+            } catch (final DateTimeException exception) {
+                zone = null;
+            }
+            result = zone;
+        }
+        
+        return result;
+    }
 }
